Several checks in the forgotten-password tests promise more than they prove. After a code is re-sent by call, the recovery test says the digit fields now hold the newer code, but the fields are never emptied and the second delivery's count is ignored, so stale digits can pass. Nothing shows the fields stay empty until the SMS arrives, and nothing checks the stored password really changed. Rejected phone numbers and wrong codes are not shown to keep later steps hidden or to send no SMS. The stall test checks the progress dialog only once, after all six buttons.

The recovery test asks for a code and asserts that exactly one SMS goes out. It then reads the four digit fields into `first` and compares them with the code the API stored. Its comment says delivering the SMS is what fills the fields. Nothing checks that the fields were empty before `AppHost.deliverSms()` ran. If the screen filled the digits straight from the code-request response, the test would still pass. So the first thing to pin down is that the digits read as an empty string after the request settles and before delivery.

The second delivery is weaker still. The comment claims the fields "now hold the newer code, not the first one". Yet the digits from the first delivery are left in place, and the return value of the second `AppHost.deliverSms()` is thrown away. Suppose the by-call resend sent no SMS, or the screen ignored it. The fields would still show the first code. If the API had kept that code, the final comparison would pass anyway.

Asserting that the new stored code differs from `first` would be wrong. A four-digit random code can repeat, so that check would fail now and then for no real fault. A better approach is to empty the four fields before clicking `txt_resend_code_by_call`. Then I check they are still empty after the settle, require the second delivery to report one SMS, and compare the fields with the freshly stored code. After that, the fields can only hold what the second SMS brought, even if the new code matches the old one. `type` already takes arbitrary text, including a run of spaces, so typing "" into each field needs nothing new. `first` is still compared with the stored code, so it stays in use.

An example makes the gap concrete. Say the first code is "4821" and the resend stores "7305" but sends nothing. Today the fields stay at 4821. The last assertion compares "7305" with "4821" and fails, which is fine. Now say the resend leaves 4821 stored and sends nothing. Today both sides read "4821" and the test passes, though no second SMS came. With the new lines, the fields read "" after the resend, and `deliverSms()` returns 0 instead of the required 1, so the test fails as it should.

After the new password is saved, the test goes back to `Login` and proves indirectly that the old password is refused and the new one works. It never checks the stored record. The second test already compares `ApiServer.hash("taxim2018")` with the client's `password` field. I can use the same call right after the `Login` screen appears, this time with `hash("nouveau1")`. That shows the save wrote the new hash before any login attempt is made.

The checks test has matching gaps. After the all-spaces number and after the unknown number "0698765432", it only compares the alert text. Neither case proves the code section stays hidden or that no SMS was queued. A screen could show the alert and still reveal `l_sect_code_receive` or send a code. After each rejection I add two checks: `l_sect_code_receive` is not shown, and `AppHost.deliverSms()` returns 0. The later valid-number path reads the code from the API rather than from a delivery, so draining the queue here does not change that path.

The wrong-code confirmation has the same problem. After `btn_confirm_numero` with a bad first digit, the test checks "Le code saisi est incorrect". The hidden-form check only comes later, after the second verify button. If the confirm button showed the alert but also opened `l_sect_form_manage_password`, the later check after `fb_verify_code` would blame the wrong button, or miss it entirely if that button hid the form again. So the "form stays hidden" check belongs right after the first alert too.

In the stall test, each of the six buttons is held, released into a 503, and then checked for a hidden loader and one more toast. The dialog is looked at only once, after the loop, through `ShadowDialog.getLatestDialog()`. That inspects only the last dialog created. If an early button leaves its progress dialog open and a later button creates a new one and closes it, the final check passes.

I move a dialog check into each iteration, next to the toast count. Some buttons may probably show no dialog at all, and `getLatestDialog()` would be null on the first pass in that case. So the per-button check accepts a null latest dialog or one that is not showing. The check after the loop stays exactly as it is, so its non-null expectation is kept, and the no-network check at the end is untouched. The loop comment lists what must hold after each failure, so it gains the dialog condition to stay accurate.

I considered adding a check that the no-network verify click sends no request, by stalling and asserting the network is not holding. The file does not show how the screen treats a missing connection beyond not opening a dialog. Inventing that rule would test behaviour nobody has specified, so I leave that part alone.

None of this touches the helpers or anything other code could rely on. `digits`, `shown` and `logIn` keep their shapes, and only existing calls are used: `type`, `AppHost.deliverSms`, `AppHost.api().client(...)`, `ApiServer.hash`, `ShadowDialog` and `ShadowToast`. No import is needed. No existing assertion is dropped or loosened. Every change adds a condition that the current correct flow should already meet: empty fields before each delivery, exactly one SMS per request, the new hash stored, no SMS and no code section for rejected numbers, no form after a wrong code, and no dialog left open after any failed request.

The edge cases follow from that. A resend that happens to produce the same code still passes, because the fields were emptied. A screen that fills digits from the HTTP response instead of the SMS now fails at the first empty-string check. A button without a progress dialog does not break the per-iteration check. The rejected saves at the end of the checks test are still covered by the unchanged stored-hash comparison with "taxim2018".

@@ -61,16 +61,19 @@
         type(forgot, R.id.txt_tel_manage_client_password, "0612345678");
         forgot.findViewById(R.id.btn_go_next_step).performClick();
         AppHost.settle();
-        // The code request produced exactly one SMS, and delivering it is what fills the digit
-        // fields.
+        // The digit fields stay empty until the SMS arrives: the code request alone fills nothing,
+        // it produced exactly one SMS, and delivering it is what fills the digit fields.
+        assertEquals("", digits(forgot));
         assertEquals(1, AppHost.deliverSms());
         String first = digits(forgot);
         assertEquals(AppHost.api().client("212", "0612345678").getString("code"), first);
-        // Comparing again after the second delivery shows the fields now hold the newer code, not
-        // the first one.
+        // The fields are emptied before asking for a new code, so after the second delivery they
+        // can only hold what that SMS brought, even when the new code happens to equal the first.
+        for (int id : new int[]{R.id.ed_one, R.id.ed_two, R.id.ed_tree, R.id.ed_four}) type(forgot, id, "");
         forgot.findViewById(R.id.txt_resend_code_by_call).performClick();   // "call": a new code
         AppHost.settle();
-        AppHost.deliverSms();
+        assertEquals("", digits(forgot));
+        assertEquals(1, AppHost.deliverSms());
         assertEquals(AppHost.api().client("212", "0612345678").getString("code"), digits(forgot));
         forgot.findViewById(R.id.btn_confirm_numero).performClick();
         // The confirmation is delayed (about 1.5 s, per the stall test), so two idle rounds let it
@@ -84,6 +87,8 @@
         AppHost.idle(4);
         login = AppHost.next();
         assertTrue(login instanceof Login);
+        // The save really stored the new password before any login is tried.
+        assertEquals(ApiServer.hash("nouveau1"), AppHost.api().client("212", "0612345678").getString("password"));
         // Logging in with the old password must now be refused with an alert and start no screen.
         logIn(login, "taxim2018");
         assertEquals("Mot de passe incorrect", alert(login));
@@ -100,10 +105,15 @@
         type(forgot, R.id.txt_tel_manage_client_password, "          ");
         forgot.findViewById(R.id.btn_go_next_step).performClick();
         assertEquals("Vous devez indiquer votre numéro de téléphone!", alert(forgot));
+        // A rejected number neither opens the code section nor sends a code.
+        assertTrue(!shown(forgot, R.id.l_sect_code_receive));
+        assertEquals(0, AppHost.deliverSms());
         type(forgot, R.id.txt_tel_manage_client_password, "0698765432");
         forgot.findViewById(R.id.btn_go_next_step).performClick();
         AppHost.settle();
         assertEquals("Aucun compte n'est associé à ce numéro de téléphone", alert(forgot));
+        assertTrue(!shown(forgot, R.id.l_sect_code_receive));
+        assertEquals(0, AppHost.deliverSms());
         type(forgot, R.id.txt_tel_manage_client_password, "0612345678");
         forgot.findViewById(R.id.btn_go_next_step).performClick();
         AppHost.settle();
@@ -119,6 +129,8 @@
         AppHost.idle(3);
         AppHost.idle(2);
         assertEquals("Le code saisi est incorrect", alert(forgot));
+        // The wrong code must not open the password form from the first verify button either.
+        assertTrue(!shown(forgot, R.id.l_sect_form_manage_password));
         // The second verify button, with the same wrong digits, shows its own message and still
         // keeps the password form hidden.
         forgot.findViewById(R.id.fb_verify_code).performClick();
@@ -157,8 +169,8 @@
         int[] buttons = {R.id.btn_go_next_step, R.id.txt_resend_code, R.id.txt_resend_code_by_call,
                 R.id.btn_confirm_numero, R.id.fb_verify_code, R.id.btn_save_modification_new_password};
         // For each button the network holds its request, the looper runs 2 s, the request is
-        // released into a 503, and the screen must hide its loader and have shown one more toast,
-        // so i + 1 toasts after button i.
+        // released into a 503, and the screen must hide its loader, close any progress dialog it
+        // opened and have shown one more toast, so i + 1 toasts after button i.
         for (int i = 0; i < buttons.length; i++) {
             AppHost.network().stall();
             forgot.findViewById(buttons[i]).performClick();
@@ -168,6 +180,8 @@
             AppHost.settle();
             assertTrue(!shown(forgot, R.id.r_my_loader));
             assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertTrue("dialog left open after button " + i,
+                    ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         }
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         // With no active network, the verify button must not open a dialog.
